The suggest title pager decides which tab to build by comparing title text. If the app language changes after the pages are set, the stored titles no longer match and opening a tab fails with "position invalid". If a translation gives both titles the same text, the rank page silently becomes a history tab. The choice should depend on which title resource the page carries, not on its wording in some language. Titles shown, the rank key and the null result past the last page stay as they are. Any other title resource should fail with "position invalid", even when its text matches.

The adapter receives a list of PageData, and each entry carries a resId and a key. In setData every resId is turned into a string with ResourceUtil.getString, and the resulting strings go to setItems. When createTab runs later, it takes the string at the given position and compares it with two freshly resolved strings, one for R.string.publish_history_title and one for R.string.publish_rank_title. The tab type is therefore inferred from display text, although the page already said which resource it meant.

The root problem is that the two sides of the comparison are resolved at different times. The title in the item list is fixed when setData runs, while the strings it is compared with are looked up each time createTab runs. Equality holds only as long as both lookups use the same language. ResourceUtil probably follows the current resources of the process, so a language change between the two calls is enough to break the match.

Take pages with the resIds publish_history_title and publish_rank_title, and suppose they resolve to "History" and "Ranking" when setData runs. If the language then switches and the history resource resolves to "Historique", createTab at position 0 compares "History" with "Historique" and then with the new rank string. Neither matches, so the else branch throws RuntimeException with the text "position invalid". The position is perfectly valid; only the wording has moved. With the choice based on resId, position 0 still carries publish_history_title and yields a history tab.

The second failure is quieter. Suppose a translation gives both resources the same text, say "Titles". At position 1 the present code compares "Titles" with the history string first, finds them equal and builds a history tab, so the rank page and its key are never used. Nothing throws, and the user simply sees the wrong content under the second title. When the branch looks at resId, position 1 carries publish_rank_title and gets the rank tab with pageDataList[1].key.

The information needed for a correct choice is already in the class. pageDataList keeps the PageData objects of the latest non-empty setData call, and createTab already reads it for the rank key. Using the same entry for both the branch and the key means that one object answers both questions. It also removes the need to cross-reference two parallel lists inside createTab, which is where the present code is more fragile than it looks.

I considered resolving the two comparison strings once, alongside the titles in setData. That would cure the language change, because both sides would then come from the same moment, but it would leave the shared translation broken. Refreshing the titles on a configuration change has the same gap and would need a hook into something outside this adapter. Comparing the identifiers deals with both cases and is less code than either alternative.

I also thought about a small enum or a map from resId to a builder function. With only two kinds of tab, a when over pageData.resId says the same thing more directly and keeps the shape of the existing branches. I put it in a private function, createTabForPage, which takes the page itself. createTab is then left with the forwarding check and the bounds check, and the awkward var with its run block disappears.

The bounds check should look at the list that is about to be indexed, so it becomes pageDataList.size <= position. After setData both lists have one entry per page, because the titles are mapped one to one from the same datas, so the null result past the end is the same for pages set that way. With two pages, position 2 gives null before and after. A negative position passes the check in both versions and fails on the index access, and I see no reason to alter that here.

One difference is deliberate. Today a page with some unrelated resId would be accepted if its text happened to equal the history or rank title. Once the branch goes by resource, such a page reaches the else branch and throws the same RuntimeException. SuggestTitlePresenter is the class that feeds setData, through its mData, and it probably uses the two title resources directly, but that is worth checking before this goes in.

The ipChange forwarding needs a little care. createTab keeps its check and its existing dispatch key, so a forwarded call behaves as it does now. The private function is reached only from the branch where createTab is not forwarded, so it needs no check of its own, and inventing a dispatch key that nothing handles would be misleading. The header comment claims that every method forwards, so it has to name this exception.

Several other comments describe the old rule and would become false. The header says that the presenter is picked by title, the comment on pageDataList says that the list is read only for the rank tab, and the one above setItems says that createTab matches on the strings. All of them need to describe the resId rule. The order requirement on pageDataList remains real, though its reason shifts: the tab built at a position has to belong to the title displayed at that position.

A test should set a history page and a rank page, change what the two strings resolve to, and check that positions 0 and 1 still give a history and a rank tab. A second case should make both strings equal and check that position 1 is a rank tab built with its own key. Two more checks fix the boundaries: position 2 of two pages returns null, and a page with a third resId throws "position invalid" even when its text equals one of the known titles.

@@ -1,10 +1,11 @@
 /*
  * Adapts a list of PageData into titled tab pages. setData turns each resId into a title string
- * for the base TitleListPagerAdapter. createTab later picks the tab presenter by comparing that
- * title with the history and rank title strings. pageDataList shares its positions with the
- * titles, which is how the rank tab gets its key, and isTabSelected asks the presenter at a
- * position whether its list is shown. Every method forwards to the static ipChange instead when it
- * is set.
+ * for the base TitleListPagerAdapter, and that string is only used for display. createTab later
+ * picks the tab presenter by comparing the resId of the page at the position with the history and
+ * rank title resources, so neither the language nor the wording of a title matters there.
+ * pageDataList shares its positions with the titles, which keeps each tab under its own title, and
+ * isTabSelected asks the presenter at a position whether its list is shown. Every method except
+ * the private createTabForPage forwards to the static ipChange instead when it is set.
  */
 package com.taobao.tixel.magicwand.business.publish.sugtitle
 
@@ -27,14 +28,16 @@
     }
 
     /**
-     * createTab reads pageDataList[position] only for the rank tab, so this list has to keep the
-     * same order as the titles.
+     * createTab reads pageDataList[position] for every tab: resId decides the kind of tab, and key
+     * goes to the rank tab. This list has to keep the same order as the titles, otherwise a tab
+     * would appear under the title of another page.
      */
     private val pageDataList: MutableList<PageData> = ArrayList()
 
     /**
      * pageDataList and the title list both hold only the data of the latest non-empty call, so the
-     * two stay aligned.
+     * two stay aligned. Each resId should be the history or the rank title resource, because
+     * createTab throws for any other.
      */
     fun setData(datas: List<PageData>) {
         val ipChange1 = ipChange
@@ -46,8 +49,8 @@
             }
             pageDataList.clear()
             pageDataList.addAll(datas)
-            // Titles are resolved once here, and createTab matches on these strings rather than on
-            // resId.
+            // Titles are resolved once here and are only displayed. createTab matches on resId, so
+            // a later language change does not affect which tab is built.
             setItems(datas.map { pageData ->
                 ResourceUtil.getString(pageData.resId)
             }.toList())
@@ -91,29 +94,35 @@
         ) as String else title
     }
 
+    /**
+     * Returns null when the position lies past the last page.
+     */
     fun createTab(context: Context, position: Int): TabPage? {
         val ipChange1 = ipChange
         return if (ipChange1 != null && ipChange1 is IpChange) ipChange1.`ipc$dispatch`("f47fadcb", arrayOf<Any?>(
-            this, context, position)) as TabPage? else if (getItems().size <= position) null else {
-            var tabPage: TabPage
-            run {
-                val title = getItems()[position]
-                // A title equal to neither the history nor the rank string throws
-                // RuntimeException. With titles [history, rank], position 1 builds a rank tab with
-                // pageDataList[1].key.
-                tabPage = when {
-                    title == ResourceUtil.getString(R.string.publish_history_title) -> {
-                        HistoryTabPage(context, position, mCallback)
-                    }
-                    title == ResourceUtil.getString(R.string.publish_rank_title) -> {
-                        RankTabPage(context, position, pageDataList[position].key, mCallback)
-                    }
-                    else -> {
-                        throw RuntimeException("position invalid")
-                    }
-                }
+            this, context, position)) as TabPage? else if (pageDataList.size <= position) null else {
+            createTabForPage(context, position, pageDataList[position])
+        }
+    }
+
+    /**
+     * Picks the tab by the title resource of the page. A resId does not depend on the language, so
+     * a changed or shared translation cannot lead to the wrong tab. createTab calls this only when
+     * it is not forwarded, which is why there is no ipChange check here.
+     */
+    private fun createTabForPage(context: Context, position: Int, pageData: PageData): TabPage {
+        // A resId that is neither the history nor the rank title throws RuntimeException. With
+        // resIds [history, rank], position 1 builds a rank tab with pageDataList[1].key.
+        return when (pageData.resId) {
+            R.string.publish_history_title -> {
+                HistoryTabPage(context, position, mCallback)
             }
-            tabPage
+            R.string.publish_rank_title -> {
+                RankTabPage(context, position, pageData.key, mCallback)
+            }
+            else -> {
+                throw RuntimeException("position invalid")
+            }
         }
     }
 }
